The load jobs for stored lists cannot tell a cancelled job from a failed read. If a job is cancelled while its read is in progress, the resulting exception can be handled as a broken store. The user may then see "Could not read reminders" although nothing is wrong, or an empty list may be published and `lastId` reset to 0. A cancelled load should end as cancelled and leave the messages, lists and ids as they were. Genuine read failures in a job that is still active must keep today's results in all three loading branches.

Three branches of `invoke` read a stored list and turn an exception from that read into a fallback. Branch 8 catches every `Exception` and continues with an empty list. Branch 7 catches every `Exception`, writes an error text to `searchState` and returns. Branch 0 catches only `IOException` and continues with an empty list. None of the three asks whether the job itself has been cancelled.

In coroutines, cancellation reaches a suspended call as a `CancellationException`, and on the JVM that class is a subclass of `Exception`. The broad catches in branches 7 and 8 therefore take it for a storage problem. I infer that `readAll` and `readList` probably suspend, because they load stored data inside a suspend block, but that still has to be checked. If they block instead, an interrupted or aborted read can still fail in a job that is already cancelled, and the fallback is equally wrong there.

Branch 7 shows the effect most plainly. Suppose the job is cancelled while `readList` is suspended. Today the `CancellationException` lands in the catch, `searchState` receives the text that starts with "Could not read reminders", and the job returns as if it had dealt with an error. With the new lines the same cancellation leaves the branch as a `CancellationException`, and `searchState` is not touched. An `IOException` in an active job still produces the same text and the same return.

Branch 8 does quieter damage. Take a payload whose `lastId` is 9 when a load is cancelled during the read. Today `result` becomes an empty list, `maxOfOrNull` gives null, and `lastId` is set to 0, after which the branch goes on to publish. With the new lines the branch ends before that assignment, so `lastId` stays 9. If the store really fails while the job is active, `result` is still empty and `lastId` still becomes 0, as the comment above the assignment says.

Branch 0 needs more care, because its narrow catch already lets a `CancellationException` through. What remains is an `IOException` that arrives when the job is already cancelled, for example from a read that was aborted. Today that becomes an empty list for `mappingFlow`, and the comment below says the flow is only filled when it has no list yet. An empty list left there by a cancelled job would therefore keep a later load from putting the stored list in place. This branch has to follow the same rule as the other two.

The obvious fix is a separate catch that rethrows `CancellationException`, but that tests the exception and not the job. A timeout inside the store also throws a `CancellationException`, while the loading job is still active. Rethrowing that one would end branch 7 without any message, although the read did fail and the user sees the message today. The opposite case, an `IOException` in a cancelled job, would still be treated as a failure. Calling `ensureActive` on the current coroutine context answers the right question in both cases.

I put the rule into one private helper, `readStored`, so that the three branches cannot drift apart. It takes the read and a failure handler, and the handler's parameter type decides which exceptions count as a failed read. Branches 7 and 8 declare `Exception`, and branch 0 declares `IOException`. The type is compared before the job is checked, so an `IllegalStateException` in branch 0 still propagates unchanged, even when the job is cancelled. The helper is inline, which lets the read lambda call suspend functions and lets the handler in branch 7 return from `invoke` directly.

I leave the successful path alone. If a read returns normally just as the job is cancelled, the branch continues with real data, as it does now. That is a different question from inventing an empty list or an error text, and stopping there as well would change more than the problem calls for. The helper's contract is accordingly limited to what happens after `read` throws.

The constructor and the meaning of `caseId` do not change, so `SmsRepository`, which launches branch 0, and `UiStateHolder`, which launches branch 7, need no adjustment. What a caller can notice is that a job cancelled during a failing read now completes as cancelled, without the fallback. The comment in branch 8 currently promises an empty list for any `Exception`, so it has to mention the cancelled case. The new imports are `currentCoroutineContext` and `ensureActive`, both from the coroutines library already in use.

A test should suspend the read in branch 7, cancel the job and assert that `searchState` keeps its earlier value. The same setup for branch 8 should find `lastId` still at 9. For branch 0, a read that cancels its own job and then throws an `IOException` should leave `pendingFlow` without a list. Each branch also needs an `IOException` in an active job, to pin down today's fallback. One more case should throw a `CancellationException` from the read while the job stays active and expect the branch 7 message.

@@ -9,7 +9,9 @@
 
 import java.io.IOException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlin.coroutines.Continuation
 import kotlin.jvm.internal.Ref
@@ -28,11 +30,10 @@
         8 -> {
             payload as ReminderSync
             val listFlow = payload.items
-            // Any Exception from the read becomes an empty list, so the flow is still published
-            // and collected.
-            val result = try {
-                (payload.store as SmsRepository).readAll()
-            } catch (e: Exception) {
+            // While the job is active, any Exception from the read becomes an empty list, so the
+            // flow is still published and collected. If the job was cancelled, a failed read ends
+            // the branch here and leaves lastId and the flow as they were.
+            val result = readStored({ (payload.store as SmsRepository).readAll() }) { _: Exception ->
                 emptyList<Any?>()
             }
             // lastId becomes the largest stored id, or 0 when the list is empty or the read
@@ -54,9 +55,9 @@
         7 -> {
             payload as UiStateHolder
             val listFlow = payload.repository as tl2
-            val list = try {
-                (payload.primary as AppDataStore).readList()
-            } catch (e: Exception) {
+            // The failure block runs only while the job is active, so cancelling the load never
+            // shows the message.
+            val list = readStored({ (payload.primary as AppDataStore).readList() }) { _: Exception ->
                 (payload.searchState as tl2).j(null, "Could not read reminders. Restart Sidekit to retry.")
                 // On failure the message goes to searchState, and the job returns without
                 // publishing or collecting anything.
@@ -116,9 +117,9 @@
         0 -> {
             payload as SmsRepository
             val mappingFlow = payload.pendingFlow
-            val result = try {
-                payload.clock.readList()
-            } catch (e: IOException) {
+            // Only an IOException becomes an empty list, and only while the job is active. An empty
+            // list left in the flow by a cancelled job would keep a later load from filling it.
+            val result = readStored({ payload.clock.readList() }) { _: IOException ->
                 emptyList<Any?>()
             }
             val seenState = Ref.ObjectRef<Any?>()
@@ -147,4 +148,28 @@
         }
     }
 }
+
+/**
+ * Returns the value of read. When read throws an E, onFailure supplies the value instead, but only
+ * while the job is active. If the job was cancelled, this throws CancellationException and
+ * onFailure does not run. Any other exception from read is passed on unchanged.
+ *
+ * The check asks the job, not the exception: a CancellationException that read throws while the
+ * job is still active, such as a timeout inside the store, counts as a failed read when E
+ * covers it.
+ */
+private suspend inline fun <T, reified E : Exception> readStored(
+    read: () -> T,
+    onFailure: (E) -> T
+): T {
+    return try {
+        read()
+    } catch (e: Exception) {
+        if (e !is E) {
+            throw e
+        }
+        currentCoroutineContext().ensureActive()
+        onFailure(e)
+    }
 }
+}
